After an option in the floating menu is tapped, its action waits a moment before running. If the menu is dismissed during that wait, or was already closing when the tap landed, the action still runs, even though a cancel may already have been tracked. Dismissing the menu should mean that no option from it fires afterwards, and the next opening should start clean.

When a label is tapped, its click listener sets `blockUI` and posts an anonymous `Runnable` that runs after `CLICK_DELAY`, 300 ms. Nothing keeps a reference to that runnable, so nothing can take it back. `dismissPostOptions` only checks `optionsNotVisible`, tracks the cancel if asked and closes the menu, without knowing that a click is waiting. When the runnable finally runs, its own `dismissPostOptions(false)` does nothing because the menu is already collapsed, and the next statements call the option's listener regardless.

Take a tap at 0 ms followed by `dismissPostOptions(true)` at 100 ms. Today the cancel is tracked and the menu closes at 100 ms, then at 300 ms the option's listener fires anyway, so one opening yields both a cancel and a chosen option. With the waiting click remembered and dropped on dismissal, the cancel is still tracked at 100 ms and nothing happens at 300 ms. If nobody dismisses the menu, the option closes it and fires once at 300 ms with a null view, as it does now.

I could go the other way and ignore a dismissal while `blockUI` is set, so the first tap wins. That would make the menu look unresponsive to someone backing out, and it would break the promise of a public method named `dismissPostOptions`. Letting the later action win matches what the user sees. Merely checking `optionsNotVisible` inside the runnable is also weaker: if the menu were closed and opened again within the delay, the old click would pass the check and fire into the new opening. Removing the callback avoids that.

Two details come with it. The runnable also resets the ripple through `cancelAnimation`, so dropping the runnable must do that too, or the label could keep its pressed look for the next opening; that is why I remember the option view next to the runnable. The runnable also has to clear both references before it calls `dismissPostOptions(false)`, so that the normal path does not treat its own click as one to drop. Separately, a label can probably still receive a tap while the menu fades out, and `blockUI` is false if no option was chosen, so the listener should also refuse taps once `optionsNotVisible` is true. `blockUI` can stay set after a dropped click, since it is cleared when the menu opens again.

Callers add options through `addSubPostOption` and clear them through `clearPostOptions`, and neither signature changes. A test should pin down that a tap followed by a dismissal within 300 ms never reaches the option's listener and tracks one cancel, that an undisturbed tap fires exactly once, that a tap after the menu has collapsed does nothing, and that an option works again after a dropped click and a fresh opening.

@@ -76,6 +76,12 @@
      * per opening.
      */
     private boolean blockUI = false;
+    /**
+     * The tapped option's click while it waits out CLICK_DELAY, and the view it came from. Both
+     * are null when no click is waiting.
+     */
+    private Runnable pendingOptionClick = null;
+    private NDRightAlignedLabelLight pendingOptionView = null;
 
 
     LinearLayout linearLayoutPostOptions;
@@ -414,15 +420,20 @@
             public void onClick(View view) {
                 // The click waits CLICK_DELAY (300 ms) so the ripple can play. The option listener
                 // then gets a null view.
-                if (!blockUI) {
+                // A tap that lands while the menu is already closing is ignored.
+                if (!blockUI && !optionsNotVisible) {
                     blockUI = true;
-                    postDelayed(new Runnable() {
+                    pendingOptionView = postOptionView;
+                    pendingOptionClick = new Runnable() {
                         /**
                          * Dismiss the post options, cancel the animation and fire the option's
                          * click listener.
                          */
                         @Override
                         public void run() {
+                            // no longer waiting, so the dismissal below has nothing to drop
+                            pendingOptionClick = null;
+                            pendingOptionView = null;
                             // hide the options
                             dismissPostOptions(false);
                             // reset the ripple animation background
@@ -430,7 +441,8 @@
                             // get option click listener and fire it.
                             option.getOnClickListener().onClick(null);
                         }
-                    }, CLICK_DELAY);
+                    };
+                    postDelayed(pendingOptionClick, CLICK_DELAY);
                 }
             }
         });
@@ -441,11 +453,20 @@
      * Dismisses and hides the post options.  If the shouldTrack is equal to true
      * the dismissal action and sent to Tracking if {@code}Tracking is not null
      *
+     * An option click that is still waiting to fire is dropped.
+     *
      * @param sendTracking The dismissal action is sent to tracking
      */
     public void dismissPostOptions(boolean sendTracking) {
         // A no-op when the menu is already collapsed, so nothing is tracked.
         if (!optionsNotVisible) {
+            if (pendingOptionClick != null) {
+                // Drop the waiting click and reset its ripple for the next opening.
+                removeCallbacks(pendingOptionClick);
+                pendingOptionView.cancelAnimation();
+                pendingOptionClick = null;
+                pendingOptionView = null;
+            }
             if (sendTracking && tracking != null) {
                 tracking.trackClick(StaticTrackingAction.POST_BOX_MENU_CANCEL_CLICK,
                         ImmutableMap.of("context", "global_post_flow"));
